The language picker stays on screen for a moment after a language is tapped, while the home screen restarts, and it still reacts to touches. A quick tap on a second language overwrites the first choice and launches the home screen again. A tap on the cancel button in that moment puts the old language back although the restart for the new one is already under way. Each opening of the picker should have one outcome: the first choice or cancel counts, and later taps change nothing. Ordinary picking, cancelling and leaving with back must work as they do today.

The fault is in how the picker treats the time between a choice and its own disappearance. onItemClick saves the new code, starts HomeActivity with a fresh Intent and calls finish() on the current host. None of those calls takes the dialog off the screen at once. Until the old activity is really torn down, the rows and the cancel button can still receive touches, and nothing in the class remembers that a decision has already been made.

The only protection in onItemClick is the comparison of the tapped code with the stored one. That catches a double tap on the same row, because the first tap has already stored the code and the second one finds it equal. It does not catch a tap on a different row, since the stored code is by then the first choice and the new one differs from it.

Take a picker opened with "en" stored. The user taps "fr" and, a moment later, brushes "de". Under the present lines "fr" differs from "en", so it is saved and HomeActivity is started. Then "de" differs from "fr", so it is saved too and HomeActivity is started a second time. The comment above finish() promises that only the restarted HomeActivity is left, and that no longer holds unless the launch mode happens to collapse the two, which would have to be checked. With the new lines the second tap returns at the top of onItemClick, "fr" stays stored and there is one start.

The cancel button has the same gap with a stranger result. With "en" recorded in oldCode, tapping "fr" and then cancel writes "en" back into storage and switches the locale of the old host, while the new HomeActivity is already on its way. Whether that instance comes up in French or English then probably depends on when it reads the code. Under the new lines the cancel listener sees that the outcome is decided and does nothing, so the stored code stays "fr".

What is missing is a piece of state, so I add one boolean, settled, which becomes true as soon as the picker has its outcome. Three places consult it: the cancel listener, onDismiss and onItemClick. It is set just before the restart is launched and whenever the previous language is put back. All of these are UI callbacks on the main thread, so a plain field is enough and needs no synchronisation.

I consider dismissing the dialog inside onItemClick instead, which looks shorter. It would take the window away sooner, but it would send a successful choice through onDismiss as well, and it would leave the correctness of the result resting on how fast a window vanishes. Touches on two rows at nearly the same time could still both be delivered. Asking isFinishing on the host is another candidate, but that says something about the activity and nothing about a cancel that has just happened. A flag owned by the picker describes exactly the rule I want.

The restore itself is currently written out twice, once in the cancel listener and once in onDismiss, with the same two calls. Both now have to mark the outcome as well, so I move them into one private function, restorePreviousLanguage. It sets the flag first and then writes the code and changes the locale. The cancel listener still restores immediately, before it calls cancel() on the dialog, so anything that looks at the language right after the button is pressed finds the same values as now.

In onDismiss the early return changes one detail. Today a cancel restores the language in the listener and then again when the dismissal arrives, because the stored code equals oldCode by then. The second round repeats the same arguments, so leaving it out should make no difference to the user. For a back press nothing has settled the outcome, so the existing comparison runs exactly as before. I keep that comparison on purpose: if something other than the picker has altered the stored code in the meantime, onDismiss still leaves it alone.

The flag must not outlive one opening. HomeActivity keeps a LanguageDialog in a nullable property and assigns a new instance to it. It probably builds a fresh one each time, but I do not want the picker to depend on that. If an instance were shown again after a cancel, a flag still set to true would make every row dead. So onViewCreated clears it right beside the line that records oldCode, since both values belong to the same opening.

The order inside onItemClick matters a little. The check for a settled outcome comes before the comparison with the stored code, so a late tap is refused whatever language it names. The flag is raised after the code has been saved and before startActivity, so from the moment a restart is requested no other tap can get in. Tapping the language that is already stored still does nothing and does not settle anything, so the user can go on to pick another one or cancel.

The comment at the top needs attention too. It says onDismiss restores whenever the stored code equals the recorded one, which stops being the full condition once a settled outcome is skipped. I reword that sentence and state the rule of one outcome per opening there, because it is the first thing someone changing this class should know.

A test should open the picker with "en" stored, call onItemClick with "fr" and then with "de", and assert that "fr" is stored and that HomeActivity is started once. A second should pick "fr", click the cancel button and expect "fr" to remain. I would also pin the ordinary paths: cancel alone and a back press alone both end with "en" stored, and an instance shown again after a cancel accepts a choice. LanguageTest already finds the dialog by its tag, so these cases probably fit there.

@@ -3,7 +3,11 @@
  * code, switches the host locale to English, and lists the entries from getLanguageItemList in a
  * RecyclerView that reports taps back through onItemClick. Picking a different code stores it and
  * restarts HomeActivity so the new locale is applied. The cancel button restores the recorded code
- * and locale. onDismiss also restores them whenever the stored code still equals the recorded one.
+ * and locale. onDismiss does the same for any other way of closing, as long as the stored code still
+ * equals the recorded one.
+ *
+ * Each opening has exactly one outcome. The first pick or cancel settles it, and taps that still
+ * arrive while the dialog is going away or HomeActivity is restarting are ignored.
  */
 package com.example.magnifyingglass.views.dialog
 
@@ -41,6 +45,13 @@
     private lateinit var oldCode: String
     private lateinit var homeActivity: HomeActivity
 
+    /**
+     * True once this opening of the picker has its outcome: either a new language was saved and
+     * HomeActivity is being restarted, or the previous language was put back. The views can still
+     * receive taps for a moment after that, and those must not change the outcome.
+     */
+    private var settled = false
+
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         oldCode = requireActivity().getLanguageCode()
+        // Belongs to one opening, like oldCode, so an instance that is shown again starts afresh.
+        settled = false
         this.dialog?.setCancelable(true)
         // Applies English to the host while the picker is open; the previous code stays in oldCode
         // so it can be restored.
@@ -78,21 +91,37 @@
         setChangeLanguageAdapter()
 
         binding.ivCancel.setOnClickListener {
-            requireActivity().setLanguageCode(oldCode)
-            changeLocale(homeActivity, oldCode)
+            // After a pick HomeActivity is already restarting with the new code, so restoring the
+            // old one here would work against that restart.
+            if (settled) {
+                return@setOnClickListener
+            }
+            restorePreviousLanguage()
             dialog?.cancel()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // True only when no different code was saved, for example after cancel or a back press.
-        // After onItemClick stores a new code, this check fails and the new choice is kept.
-        if (oldCode == homeActivity.getLanguageCode()){
-            requireActivity().setLanguageCode(oldCode)
-            changeLocale(homeActivity, oldCode)
+        // The cancel button has restored the language itself, and a pick must be kept.
+        if (settled) {
+            return
         }
+        // Reached when the picker closes without a pick or cancel, for example on a back press.
+        // A code that was changed elsewhere in the meantime is left alone.
+        if (oldCode == homeActivity.getLanguageCode()) {
+            restorePreviousLanguage()
+        }
+    }
 
+    /**
+     * Puts back the code and locale that were in use when the dialog opened, and settles the
+     * outcome so that no later tap or dismissal changes the language again.
+     */
+    private fun restorePreviousLanguage() {
+        settled = true
+        requireActivity().setLanguageCode(oldCode)
+        changeLocale(homeActivity, oldCode)
     }
 
     private fun setChangeLanguageAdapter() {
@@ -105,6 +134,12 @@
     }
 
     override fun onItemClick(langCode: String, langName: String) {
+       // The first outcome counts: a second tap must neither replace the saved code nor start
+       // another HomeActivity.
+       if (settled) {
+            return
+        }
+
        // Tapping the language that is already stored does nothing.
        if (langCode == homeActivity.getLanguageCode()){
             return
@@ -116,6 +151,9 @@
             activity.setLanguageCode(langCode)
             Log.d("TAGLANG", "Language changed to: $langCode")
         }
+        // Set before the restart is requested, because the rows and the cancel button stay
+        // touchable until this activity is gone.
+        settled = true
         startActivity(Intent(requireContext(), HomeActivity::class.java))
         // Finishing the current instance leaves only the restarted HomeActivity.
         requireActivity().finish()
